The audio data service creates its progress and play-record services once and keeps them, together with the data proxy beneath them, for as long as the object lives. Its login and logout hooks do nothing, so whatever those objects hold for one user is carried over to the next. Let whoever constructs the service choose to have it start afresh at each login and logout, so that the getters then return newly created services over a newly built proxy. This must be opt-in: existing construction keeps today's behaviour, and no stored audio data may be deleted.

The class builds one DataServiceProxy during construction, and each getter wraps that proxy in a service the first time it is asked. After that the field is non-null, so the same service comes back every time. The hooks for login and logout contain only their dispatch guard and then an empty body. Put together, an account change passes through this object without touching anything it holds.

That is fine if nothing below the getters remembers anything about a user. From here I can't promise that. The proxy carries a progress model and a play-record model, each with its own DAO, and any of those, or the two service objects, may keep something in memory or pick something up when they are created. The class receives exactly the two events at which that would matter and has no way to act on them. That is the gap I want to close.

The most direct answer would be to renew everything in the hooks for every instance. I don't want that. STController returns a plain new AudioDataServiceImpl(), and code that fetches a service from such an instance once and keeps it probably exists. Renewing unconditionally would leave that code on an older service than the one later callers get. So the behaviour has to be chosen at construction, and the no-argument constructor has to mean what it means today.

A boolean constructor argument, accountScoped, is enough for that. The no-argument constructor delegates with false. I prefer a final field to a setter because a switch flipped halfway through the object's life raises questions nobody needs, such as whether services created before the flip count. A subclass that overrides the hooks is not a good route either: the proxy, both service fields and init are private, so it could not reach what it has to replace.

Next is how much to renew. Setting the two service fields to null would be the smallest step, but the next getter call would then wrap the same old proxy, with the same models and DAOs inside it. Only the thin outer layer would be new. Starting afresh has to include the proxy, and init already builds one complete with models and DAOs, so a small private method, renewServices, calls init again and then clears both service fields. The getters keep their lazy creation and need no new logic, only comments that no longer promise reuse for ever.

The order inside renewServices matters. If I cleared the services first and building the proxy then threw, the object would hold the old proxy with no services, and the next getter would quietly wrap the old proxy in a new service. With init first, an exception leaves the old proxy and the services created over it in place together, which is at least a consistent state. The exception itself goes on to whoever called the hook, and I see no reason to swallow it.

Take a default instance and call the proxy from construction P1. The first getAudioProgressService() creates a service A over P1. After onLogout() and onLogin(), the same getter returns A, both under the present lines and under the new ones, because accountScoped is false and the hooks still fall through. A caller of the no-argument constructor sees no difference in any sequence of calls.

Now take new AudioDataServiceImpl(true), which has no counterpart today. The first call again gives A over P1. onLogout() builds P2 and clears both fields. If someone asks for the progress service while signed out, they get B over P2. onLogin() then builds P3, and the next request gives C over P3. If nobody asks between the two events, P2 is simply never wrapped. The play-record service follows the same path, since both fields are cleared together.

That unused P2 suggests a shortcut: skip the renewal when both service fields are null, as nothing has been handed out. I decide against it. A DAO or model may read the current account when it is constructed, and a proxy built at logout would then carry the signed-out state into the next login. Building one proxy more per account change is a small price for a rule that holds without exceptions.

A caller that keeps a service across the event is the awkward case. Renewal does not close or redirect the old object; it still works on the proxy it was created with. I can't change that from this class without wrapping the services, which is far more than the option deserves, so the constructor's documentation says that callers should ask the getters again after a login or logout. Renewal also issues no delete of its own: it only replaces objects in memory, so no stored progress or play record is removed by it.

Threading deserves a plain word. The getters check and fill their fields without a lock. Today the worst result of a race is probably two services over one proxy. With renewal, a getter that runs in parallel with a hook could store a service over the proxy just replaced, or return null if the field is cleared between its check and its return. Locking every getter for an option that is off by default seems too much, so the documentation asks that an account-scoped instance receive hooks and getter calls on one thread. Whoever turns the option on still has to check which thread delivers the account events.

The instant-runtime guards stay as they are. init keeps its empty parameter list, so its dispatch under "93796" still receives just this, and that is why the flag travels in a field and not as an argument to init. The hooks test accountScoped only after their own guard, so a routed hook skips the renewal along with the rest of its body. It also has to be checked that DataSourceService accepts a second proxy build from the same object; since each new instance of this class already asks it for one, I expect that it does.

Tests should pin down both sides. For the no-argument constructor and for false, each getter returns the identical object before and after onLogin() and onLogout(). For true, each hook on its own must make both getters return a different object from before, while two calls with no event between them still return the same one. A last case calls a hook before any getter and checks that both getters then return a usable service.

@@ -2,8 +2,11 @@
  * Wires the audio persistence layer. Construction registers a progress model and a play-record
  * model, each backed by its own DAO, in one DataServiceProxy. The two getters then lazily wrap
  * that shared proxy in the progress and play-record services handed out through IAudioDataService.
- * The proxy is built in the constructor, so it exists before either getter can run. The login,
- * logout and unregister hooks do nothing beyond their dispatch guard.
+ * The proxy is built in the constructor, so it exists before either getter can run. By default
+ * proxy and services then live as long as this object, and the login, logout and unregister hooks
+ * do nothing beyond their dispatch guard. An instance created as account-scoped builds a fresh
+ * proxy on every login and logout and lets go of both services, so the next getter call wraps the
+ * new proxy. Its unregister hook still does nothing beyond the guard.
  */
 package com.alibaba.android.uc.service.audio;
 
@@ -39,13 +42,51 @@
      */
     private DataServiceProxy dataServiceProxy;
 
+    /**
+     * Whether a login or logout renews the proxy and both services. Fixed at construction, and
+     * false for the no-argument constructor, whose instances keep what they first created.
+     */
+    private final boolean accountScoped;
+
     private IAudioProgressService audioProgressService;
 
     private IAudioPlayRecordService audioPlayRecordService;
 
 
+    /**
+     * Creates an instance whose proxy and services stay the same across logins and logouts.
+     */
     public AudioDataServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can tie its proxy and services to the signed-in account.
+     *
+     * <p>An account-scoped instance replaces them on every login and logout. Callers should then
+     * ask the getters again after such an event: a service obtained earlier is neither closed nor
+     * redirected, it keeps working on the proxy it was created with.
+     *
+     * <p>The hooks and getters take no lock, so an account-scoped instance should receive both on
+     * one thread.
+     *
+     * @param accountScoped true to start afresh at each login and logout, false to keep the first
+     *                      proxy and services for the life of this object
+     */
+    public AudioDataServiceImpl(boolean accountScoped) {
+        this.accountScoped = accountScoped;
         init();
+    }
+
+    /**
+     * Builds a new proxy, with new models and DAOs, and forgets both services so that the getters
+     * create them again over it. The proxy comes first: if building it fails, the old proxy and
+     * the services wrapped around it stay in place together.
+     */
+    private void renewServices() {
+        init();
+        audioProgressService = null;
+        audioPlayRecordService = null;
     }
 
     private void init() {
@@ -71,8 +112,9 @@
             return (IAudioPlayRecordService) $ipChange.ipc$dispatch("93794", new Object[]{this});
         }
 
-        // Created on first request and reused afterwards, so every caller shares one play-record
-        // service over the same proxy.
+        // Created on first request and then reused, so every caller shares one play-record service
+        // over the current proxy. Only renewServices clears it, which happens on login and logout
+        // of an account-scoped instance.
         if (audioPlayRecordService == null) {
             audioPlayRecordService = new AudioPlayRecordServiceImpl(dataServiceProxy);
         }
@@ -85,8 +127,8 @@
             return (IAudioProgressService) $ipChange.ipc$dispatch("93795", new Object[]{this});
         }
 
-        // Same lazy pattern as the play-record getter; both services receive the one proxy built
-        // in init.
+        // Same lazy pattern as the play-record getter; both services receive the proxy that init
+        // built last, and both are cleared together when it is replaced.
         if (audioProgressService == null) {
             audioProgressService = new AudioProgressServiceImpl(dataServiceProxy);
         }
@@ -100,6 +142,11 @@
             return;
         }
 
+        // Renewed here as well as on logout, so that nothing created while signed out is carried
+        // into the new session.
+        if (accountScoped) {
+            renewServices();
+        }
     }
 
     @Override
@@ -109,6 +156,10 @@
             return;
         }
 
+        // Replaces objects in memory only; stored progress and play records are not deleted.
+        if (accountScoped) {
+            renewServices();
+        }
     }
 
     @Override
